The food menu adapter only copes with items whose type is 0 to 4. Any other type is reported to the list view as-is, which breaks Android's rule that view types stay below the view type count. getView then returns the list's own parent ViewGroup as the row. A single dish with an unexpected type from the server can therefore probably crash the whole menu screen instead of being skipped. Items with an unrecognised type should appear as an empty row, and the rest of the menu should display normally.

Today getItemViewType returns mFood.getItemType() unchanged, and getViewTypeCount returns 5. The comment above that return already states the contract: the value must lie between 0 and getViewTypeCount() - 1. Nothing enforces it. The adapter trusts every Food in the list to carry a type from 0 to 4. That list comes straight from a dish list that the menu activities hand to upData, so the value is probably whatever the backend sent.

Two things go wrong when the type falls outside that range. First, the list view uses the type to pick a scrap heap when it recycles rows. For a type of 5 or more, that index is past the end of its per-type arrays, so recycling that row would probably throw. Second, the switch in getView has a default branch that sets convertView = parent and returns it. That hands the ListView's own parent container back as a child row. Adding it to the list would probably fail with an exception about a view that already has a parent. Even if it didn't, it would be nonsense as a row. So one odd item can take down the screen.

My fix gives unknown types a proper home. I add a sixth view type, TYPE_UNKNOWN, equal to 5. getItemViewType maps any type below 0 or at or above TYPE_UNKNOWN to TYPE_UNKNOWN and passes 0 to 4 through unchanged. getViewTypeCount becomes TYPE_UNKNOWN + 1, which is 6, so every value getItemViewType can return is legal. In getView, TYPE_UNKNOWN shares its branch with default. If nothing is recycled, it creates a plain View from the injected context. Otherwise it reuses the convertView as it is, with no binding, because there is nothing to bind. A bare View with no content measures to zero height, so the unknown dish takes no visible space. Recycling stays correct: the list view only passes back a convertView of the same type, so the TYPE_UNKNOWN branch only ever gets one of these plain views.

The code suggests a simpler alternative: fold unknown types into one of the existing rows, say FoodMenuItemViewOne. I reject it. Each row class's init presumably expects the fields that go with its own layout, so showing an unexpected item in the wrong layout could show garbage or fail inside init. The item might also look like a real, orderable dish when it isn't one. Filtering bad items out of the list inside upData is the other option. But that would shift positions relative to the list the activities keep, and the position and FatherId passed to init would stop matching what the callers index. A placeholder row keeps every position aligned.

Types 0 to 4 behave exactly as before. The returned value is the same, the same row class is built, and init gets the same arguments. Two comments need updating. The getItemViewType comment says the range is 0 to 4; it becomes 0 to 5, with a note about where out-of-range types go. The comment in getView that maps types to row classes gains a clause about the empty row. The default label stays only so the switch remains exhaustive.

Take a list of three items with types 2, 7 and 0. Now, position 1 reports view type 7 against a count of 5, and getView returns parent for it. With the change, position 1 reports 5, which is within a count of 6, and gets an empty View. Positions 0 and 2 still get FoodMenuItemViewOne and FoodMenuItemViewThree. A type of -1 behaves the same way. Today it reaches the default branch and returns parent. Afterwards it becomes TYPE_UNKNOWN and gets the placeholder.

A test should feed the adapter items of types -1, 5 and a large value. It should assert that getItemViewType returns 5 for each and that getViewTypeCount is 6. getView for those positions should return a non-null View that is not the parent, and it should return the same instance when that instance is passed back as convertView. Types 0 to 4 should still map to themselves and to their existing row classes.

Callers are unaffected. Both activities only call upData with a dish list, a position and themselves as the callback, and that signature and behaviour stay the same.

@@ -40,6 +40,12 @@
 	private List<Food> list;
 	private FoodMenuItem.foodMenuCallBack listener;
 	private DisplayImageOptions options;
+
+	/**
+	 * View type used for items whose own type is not one of the five known row types; such items
+	 * get an empty placeholder row instead of breaking the list view.
+	 */
+	private static final int TYPE_UNKNOWN = 5;
 
 	@RootContext
 	Context context;
@@ -92,15 +98,20 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The item's own type drives both recycling and the switch in getView; Android requires it
-		// to lie between 0 and getViewTypeCount() - 1, here 0 to 4.
+		// to lie between 0 and getViewTypeCount() - 1, here 0 to 5. Known types 0 to 4 pass
+		// through unchanged, anything else is reported as TYPE_UNKNOWN.
 		Food mFood = list.get(position);
 
-		return mFood.getItemType();
+		int type = mFood.getItemType();
+		if (type < 0 || type >= TYPE_UNKNOWN) {
+			return TYPE_UNKNOWN;
+		}
+		return type;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 5;
+		return TYPE_UNKNOWN + 1;
 	}
 
 	@Override
@@ -111,7 +122,8 @@
 		switch (itemViewType) {
 		// Type 0 uses FoodMenuItemViewThree, 1 FoodMenuItemViewFour, 2 FoodMenuItemViewOne, 3
 		// FoodMenuItemViewTwo and 4 FoodMenuItemViewFive; each branch builds a row only when
-		// nothing is recycled, then rebinds it so a reused row shows the current item.
+		// nothing is recycled, then rebinds it so a reused row shows the current item. Any
+		// other item type arrives as TYPE_UNKNOWN and gets an empty placeholder row.
 		case 0:
 			FoodMenuItemViewThree mItemfather;
 			if (convertView == null) {
@@ -169,8 +181,13 @@
 			mcombo.init(list.get(position), position, FatherId, listener,options);
 
 			break;
+		case TYPE_UNKNOWN:
 		default:
-			convertView = parent;
+			// Nothing to bind for an unrecognised item; an empty view keeps the position in the
+			// list without showing anything.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
 			break;
 		}
 		return convertView;
